The edit screen lets a bookmark be saved with an empty or whitespace-only name. When the user clears the name field and taps Done, the blank text is written into the saved bookmark list. If notifications are on, it is also sent to the server as the bookmark's name. The bookmark then shows up with no label and is hard to tell apart from others. Done should only be usable while the name field holds some visible text. It should come back as soon as a name is typed again, without undoing the existing protection against double sending.

Today the Done listener reads streetNameView.getText().toString() and stores it with setStreetName before any network call. modifyBookmark and addBookmark read the same field again in getParams and send it as "name". Nothing checks the text. If the field is cleared to "" or "   ", Done still saves it. The same goes for a screen opened with no STREETNAME extra, where setText(null) leaves the field empty. With notifications off both before and after, the blank name is saved and the screen closes. With them on both times, the update request carries an empty name.

The obvious place to react is the text field itself. I attach a TextWatcher right after streetNameView.setText(streetName) and run the check once by hand. Attaching after setText means the listener does not fire for the initial text, so the explicit call gives Done the right state at start-up. "Blank" means that the text trimmed of surrounding whitespace is empty. The saved and sent name stays the raw field text, so no stored value changes form.

Done's enabled state is already managed by other code. The Done listener disables it at once to prevent a second send. The add and update error listeners set it back to true, and the delete error listener sets it to delete.isEnabled(). If the watcher simply set done.setEnabled(hasName), typing during a pending request would re-enable Done and allow a duplicate save and request. So I do not let the watcher decide Done on its own. A boolean, doneBlockedByName, records that the watcher itself switched Done off. The watcher only disables Done when it is currently enabled and the name is blank. It only turns Done back on when it was the one that turned it off.

When it re-enables, it uses delete.isEnabled() rather than true. Once Delete has been tapped, the entry is gone from the saved list and position no longer points at it. Done should not come back through this path then, which matches what the delete error listener already does.

One gap remains. The add and update error listeners call done.setEnabled(true) unconditionally. If the user blanks the name while a request is pending, that request fails, and Done is re-enabled with a blank field. Rather than rewrite three error listeners, I put a short guard at the top of Done's onClick. If the name is blank, it disables Done, sets doneBlockedByName and returns before touching the bookmark list. The next name typed then re-enables Done through the watcher. The guard also protects any other path that might enable Done. Its comment about the error listeners turning Done back on stays true.

Two examples. Opened with STREETNAME "Main St" and notifications on, the user clears the field. Today a tap on Done saves "" and sends name "" to updateBookmark. With the change, Done turns disabled on the last deletion, and typing "M" enables it again. Opened with no STREETNAME extra, the field is empty. Today Done saves an empty name. Now Done starts disabled until something is typed. A field of "  Park  " is not blank, so Done stays enabled and "  Park  " is saved exactly as today.

Edge cases. The only visible change after Delete is tapped is this: if the user blanks and refills the name while the delete request is pending, Done is left disabled rather than enabled. Done could not do anything sensible then anyway. Two new imports, Editable and TextWatcher from android.text, are needed. The watcher's beforeTextChanged and onTextChanged stay empty. Nothing in the requests, the stored format or the three-way notified comparison changes.

A test should open the screen with a name and clear the field, then check that Done is disabled and the saved name is unchanged. Typing a name should re-enable Done. A test should also open with no name extra and check that Done starts disabled. A final case should check that a name with surrounding spaces is still accepted and stored untrimmed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +88,11 @@
 
     //alert dialog
     private Boolean alertFlag = false;
+    /**
+     * True while Done is disabled only because the name field is blank, so typing a name again
+     * may turn it back on without undoing a disable made by a pending request or by Delete.
+     */
+    private boolean doneBlockedByName = false;
     /**
      * Error text for the dialog, reloaded on each failed request.
      */
@@ -142,6 +149,22 @@
         setThresholdRecyclerView();
 
         streetNameView.setText(streetName);
+        // A blank name cannot be saved or sent, so Done follows the field as the user types.
+        streetNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneForName();
+            }
+        });
+        updateDoneForName();
         // Both coordinates are rounded to 7 decimals, the same rounding the requests use, so the
         // shown and the sent values match.
         longitudeView.setText(getResources().getString(R.string.longitude) + ": " + String.valueOf(Utils.roundMath(longitude, 7)));
@@ -159,6 +182,12 @@
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboard(EditBookMarkActivity.this);
+                // An error listener may have turned Done back on after the name was cleared.
+                if (isNameBlank()) {
+                    done.setEnabled(false);
+                    doneBlockedByName = true;
+                    return;
+                }
                 // Disabled at once so a second tap cannot save and send twice; the add and update
                 // error listeners turn it back on.
                 done.setEnabled(false);
@@ -280,6 +309,26 @@
         alertFlag = true;
     }
 
+    private boolean isNameBlank() {
+        return streetNameView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Disables Done while the name is blank and enables it again only if the blank name was the
+     * reason it was disabled.
+     */
+    private void updateDoneForName() {
+        if (isNameBlank()) {
+            if (done.isEnabled()) {
+                done.setEnabled(false);
+                doneBlockedByName = true;
+            }
+        } else if (doneBlockedByName) {
+            doneBlockedByName = false;
+            done.setEnabled(delete.isEnabled());
+        }
+    }
+
     private void setThresholdRecyclerView() {
         thresholdRecyclerView.setLayoutManager(thresholdLayoutManager);
         thresholdAdapter = new ThresholdAdapter(EditBookMarkActivity.this);
